The undo model can read a single row and supply the values to write one, but it gives no help in finding or removing its rows. Code that undoes a ball has to write out the column list, the innings condition, the newest-first order and the cursor loop itself, and leaving out one column or the super over flag quietly breaks the undo. Let the model provide all of these, plus a way to address its own stored row. Asking that of an entry that was never read back should fail clearly. Existing callers must see no difference.

What this class does today is convert. One constructor takes a `Cursor` and fills the seven fields from it, another takes six values for a row about to be inserted, and `getContentValues` hands the values back for writing. All of that assumes somebody else has already found the right row, and for an undo table finding the right row is most of the work.

To undo something, a caller needs the most recent entries of the innings being scored, and afterwards has to delete the ones it has applied. The first step depends on four of the fields here, `fk_matchID`, `fk_teamID`, `inning` and `isSuperOver`, and the second depends on `pk_ID`. The class knows all five and the contract constants behind them, yet offers nothing that combines them, so every query has to be assembled elsewhere from the same column names.

The comment in the cursor constructor shows one consequence. It warns that the query must select every column read there, because `getColumnIndex` answers -1 for a missing one. That is a rule about this class's own needs, but it is left for each caller to satisfy by hand. If a query leaves out `C_BALL`, `cursor.getString(-1)` is what runs, and the failure then typically speaks of an index rather than of the missing column. A `getColumns` method that lists exactly the seven columns read by the constructor turns the warning into something a caller can simply use.

The innings condition is the riskier part. Suppose the table holds row 4 and row 6 for match 7, team 2, inning 1 with super over 0, and row 5 for the same three numbers with super over 1. A handwritten condition on match, team and inning alone returns 6, 5, 4 newest first, and the second undo would then restore state from the super over. With `INNINGS_SELECTION` and the arguments "7", "2", "1", "0", the result is 6 and then 4. The flag is a full part of the key, so I want it in the condition and in the signature, where it cannot be forgotten.

I considered having the class run the queries itself by passing it a database object. That would drag table names, transactions and database handling into a class that so far only deals with `ContentValues` and `Cursor`. Supplying the pieces a query takes, meaning columns, selection, arguments and order, keeps it a mapping class, and the pieces fit the standard Android query and delete calls as they are.

The selections can be constants because their text never varies; only the arguments do. For the innings, the arguments come from a static method, since a caller looking for the latest entry has four numbers and no object yet. Its parameters follow the order of the placeholders, and both are written in the order match, team, inning, super over. For a single row the arguments come from the instance, because the key lives in the object that was read.

`getColumns` builds a new array on each call instead of exposing a shared one. A public static array could be altered by any caller, and one stray assignment would spoil every later query. The strings have no such problem, so plain constants serve there.

For the order I use the primary key, descending. None of the columns named here is a timestamp, and `ball` is a string, so sorting on it could put "10.1" before "9.6". The key works as an age as long as it is an integer primary key that SQLite assigns, which is probably so, but the table definition should be checked for it. The constant only needs to put newer rows ahead of the older ones that still exist; gaps left by deleted rows do no harm.

Reading the result is the other piece each caller would repeat. The cursor constructor needs a cursor that already sits on a row, whereas a fresh query result stands before the first one. `readAll` moves to position -1 and then steps with `moveToNext`, so it returns every row whether the cursor is fresh or has been partly read. An empty result gives an empty list. It does not close the cursor, because whoever ran the query owns it, and the comment says so. It builds each element with the existing constructor, so there is still only one place that maps columns to fields.

An object built from the six values has `pk_ID` at 0 until the entry is read back. If it were asked for its row arguments, "0" would normally match nothing, the delete would report zero rows, and the undo entry would stay in the table to be applied a second time. I prefer `getRowSelectionArgs` to throw an `IllegalStateException` there. For an entry read back with key 6 it returns "6", which together with `ROW_SELECTION` addresses exactly that row.

One detail deserves care: Android passes selection arguments as strings. SQLite converts them for the comparison when the column is declared with an integer type, and the columns probably are, since the class reads them with `getInt`. A column declared without a type would not match, so this belongs in the same check of the table definition. A null super over value would not match "0" either, even though `getInt` would normally read it as 0; rows written through `getContentValues` always carry the number.

Nothing existing changes its behaviour. The constructors, `getContentValues` and `getPk_ID` keep their signatures and their bodies, and no column or stored value is touched. The only existing text I adjust is the constructor comment, which should now point to the column list, and the class description, which should mention the query side.

A test should insert the three rows from the example into an in-memory database, query with the new pieces and expect keys 6 and 4 in that order. It should also call `readAll` on a cursor already moved to its last row and still get both entries, delete through the row selection and find only the other one left, and confirm that an entry built from the six values refuses to give row arguments. Comparing all seven fields after a round trip through `getColumns` guards against the list and the constructor drifting apart.

@@ -3,6 +3,8 @@
  * row is either built from fields through the six-argument constructor and written out with
  * getContentValues, or read back from a Cursor, which is the only path that sets pk_ID.
  * table_old_row is a string that this class stores and returns without interpreting it.
+ * The class also supplies the columns, selections and order for querying its own rows. It runs no
+ * query itself; callers pass these to the database and hand the resulting Cursor to readAll.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,7 +13,28 @@
 
 import com.norvirex.norvirex.database.NorviRexContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UndoTransaction {
+    /**
+     * Selects the undo rows of one innings, keeping a super over apart from the regular innings.
+     * Its arguments come from getInningsSelectionArgs.
+     */
+    public static final String INNINGS_SELECTION =
+            NorviRexContract.UndoTransaction.C_FK_MATCH_ID + " = ? AND "
+                    + NorviRexContract.UndoTransaction.C_FK_TEAM_ID + " = ? AND "
+                    + NorviRexContract.UndoTransaction.C_INNING + " = ? AND "
+                    + NorviRexContract.UndoTransaction.C_ISSUPEROVER + " = ?";
+
+    /** Selects one stored row. Its argument comes from getRowSelectionArgs. */
+    public static final String ROW_SELECTION =
+            NorviRexContract.UndoTransaction.C_PK_ID + " = ?";
+
+    /** Sort order that puts the row to undo next in front. */
+    public static final String NEWEST_FIRST =
+            NorviRexContract.UndoTransaction.C_PK_ID + " DESC";
+
     private int pk_ID;
     private int fk_matchID;
     private int fk_teamID;
@@ -37,10 +60,27 @@
         return con;
     }
 
+    /**
+     * Lists every column that the Cursor constructor reads. Each call returns a new array, so a
+     * caller may change it freely.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                NorviRexContract.UndoTransaction.C_PK_ID,
+                NorviRexContract.UndoTransaction.C_FK_MATCH_ID,
+                NorviRexContract.UndoTransaction.C_FK_TEAM_ID,
+                NorviRexContract.UndoTransaction.C_INNING,
+                NorviRexContract.UndoTransaction.C_BALL,
+                NorviRexContract.UndoTransaction.C_TABLE_OLD_ROW,
+                NorviRexContract.UndoTransaction.C_ISSUPEROVER
+        };
+    }
+
     // retrieve data from database
     public UndoTransaction(Cursor cursor) {
-        // The cursor must already be positioned on a row and must select every column read here;
-        // getColumnIndex returns -1 for a column the query did not select.
+        // The cursor must already be positioned on a row and must select every column read here,
+        // as a query over getColumns() does; getColumnIndex returns -1 for a column the query did
+        // not select. A column added here belongs in getColumns() too.
         setPk_ID(cursor.getInt(cursor.getColumnIndex(NorviRexContract.UndoTransaction.C_PK_ID)));
         setFk_matchID(cursor.getInt(cursor.getColumnIndex(NorviRexContract.UndoTransaction.C_FK_MATCH_ID)));
         setFk_teamID(cursor.getInt(cursor.getColumnIndex(NorviRexContract.UndoTransaction.C_FK_TEAM_ID)));
@@ -48,6 +88,19 @@
         setBall(cursor.getString(cursor.getColumnIndex(NorviRexContract.UndoTransaction.C_BALL)));
         setTable_old_row(cursor.getString(cursor.getColumnIndex(NorviRexContract.UndoTransaction.C_TABLE_OLD_ROW)));
         setIsSuperOver(cursor.getInt(cursor.getColumnIndex(NorviRexContract.UndoTransaction.C_ISSUPEROVER)));
+    }
+
+    /**
+     * Reads all rows of the cursor in the cursor's order, wherever it is positioned at the moment.
+     * The cursor is left open; closing it stays with the caller.
+     */
+    public static List<UndoTransaction> readAll(Cursor cursor) {
+        List<UndoTransaction> rows = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.add(new UndoTransaction(cursor));
+        }
+        return rows;
     }
 
     /**
@@ -62,6 +115,16 @@
         this.inning=inning;
         this.table_old_row =table_old_row;
         this.isSuperOver = isSuperOver;
+    }
+
+    /** Arguments for INNINGS_SELECTION, in the order of its placeholders. */
+    public static String[] getInningsSelectionArgs(int fk_matchID, int fk_teamID, int inning, int isSuperOver) {
+        return new String[]{
+                String.valueOf(fk_matchID),
+                String.valueOf(fk_teamID),
+                String.valueOf(inning),
+                String.valueOf(isSuperOver)
+        };
     }
 
     public String getBall() {
@@ -86,6 +149,17 @@
 
     public int getPk_ID() {
         return pk_ID;
+    }
+
+    /**
+     * Argument for ROW_SELECTION. Only an object read back from the database knows its row, so
+     * this throws IllegalStateException while pk_ID is still 0.
+     */
+    public String[] getRowSelectionArgs() {
+        if (pk_ID == 0) {
+            throw new IllegalStateException("Undo transaction has not been read from the database");
+        }
+        return new String[]{String.valueOf(pk_ID)};
     }
 
     public String getTable_old_row() {
